The reward video strategy test only checks one side of the failure limit. Its name promises that a platform which has failed three times is not asked again within five minutes, yet nothing checks that the platform is asked again once those five minutes are over. Nothing checks either that the block stays in place partway through the window, or that one platform's failures leave the others alone. A fault that blocked a platform for good, or blocked every platform, would pass unseen. Add coverage for when the window expires and how far it reaches, without weakening the existing checks.

The failure-limit test today calls `loadAd` on the block whose Baidu entry has no position, five times in a row. After each round it waits for the next listener call, checks that it is `noAd 200201`, and counts log lines that start with "Too many failures in platform Baidu". The expected counts are `Math.max(0, round - 3)`, which gives 0, 0, 0, 1, 2. That pins down the start of the limit: three failures are tolerated, and the fourth and fifth rounds are each skipped with one log line. The test name also mentions five minutes, but the clock never moves in that test, so the time bound is never exercised.

That leaves two behaviours with no test. The first is the release: once the window has passed, the platform has to be asked again. The second is the reach of the block: it should cover that platform only, and it should still hold partway through the window rather than lapse early. If the strategy stored the failure time but never compared it with the clock, or compared it the wrong way, or kept one shared counter for every platform, all four current tests would still pass.

The file already has what I need to move time. The rewarded-close test calls `Wait.advance(2000)`, and the strategy then reports `closed false`. So the clock the strategy reads for play time follows `Wait.advance`. It probably reads the same clock when it times failures, and I rely on that. The time I pass should be a plain int, as in the existing `2000` call, so it compiles whatever numeric type `advance` takes. I define `FIVE_MINUTES_MS` as `5 * 60 * 1000` for that.

Running the new case on the Baidu block right after the existing test would be fragile. The class comment explains that the strategy keeps its config and failure counts for the whole process, and the tests rely on name order. Continuing from Baidu's leftover count would tie the new test to whatever the clock did between two tests. I would rather build the state up from nothing. So I serve one more block, `reward_empty_late`, with a Toutiao entry that has no position, and the new test `e_` runs after all the others. Earlier tests only load Toutiao successfully through `reward_1`, so its failure count should start clean. An empty position probably fails for Toutiao the same way it does for Baidu, with `noAd 200201`. Because `e_` comes last, leaving Toutiao marked as failing cannot affect `a_` or `c_`. I update the class javadoc to say why this test has to stay last.

The round check is the same every time: call `loadAd`, wait for the call count, expect `noAd 200201` at that index, and expect a given number of skip lines for a given platform. I move it into a helper, `loadAndExpectNoAd`, and have the Baidu loop call it with the same `Math.max(0, round - 3)` expectation. The Baidu checks stay exactly as strict. The per-round tracing comment stays next to the call, and it is still accurate.

The new test runs four rounds on `reward_empty_late` and expects 0, 0, 0, 1 skip lines. Before moving the clock, it checks that the block is limited to one platform. It points the strategy at `reward_unlimited` with a second `RecordingListener`, so the main listener's call indices are not disturbed. It waits for `loaded` and checks that the Toutiao skip count is still 1 and that nothing logged a skip for Sigmob. `d_` has already shown that this block loads and shows even with a stored count, so a failure here would mean the Toutiao block had spread. After that the test points the strategy back at `reward_empty_late` with the first listener.

Next it advances two minutes and runs round five. The platform should still be skipped, so the listener's fifth call is `noAd 200201` and the skip count becomes 2. This checks that the block holds partway through the window and does not lapse after a single skip.

Then it advances `FIVE_MINUTES_MS + 1000` and runs round six. I measure from after round five on purpose. Whether the strategy times the window from the last real failure or from the latest skip, more than five minutes have passed since both. So the expected result does not depend on that choice. The platform is asked again and still fails for lack of a position, so the sixth call is `noAd 200201`. No skip line is logged, so the count stays at 2.

Here is the decisive example. Round six is the sixth call, and the expected count is 2. If the strategy never lifted the block, round six would be skipped again and log a third line. The count would be 3 and the assertion would fail. With a working window the count is exactly 2. Round five works the same way in the other direction: a window that lapsed after one skip would leave the count at 1 where 2 is expected.

I stop after round six and do not assert anything about round seven. Whether the platform is blocked again straight away depends on whether the counter resets when the window expires or keeps counting. Nothing in this test shows which one the strategy does, and pinning it would turn an implementation choice into a requirement.

`ShadowLog` starts each test empty, so `timesLogged` in the new test counts only that test's lines, and the expected values of 0 to 2 are absolute. The `RecordingListener` field is created once per test instance, so `listener.calls` also starts empty and the indices line up with the round numbers. The second listener is a local variable, which keeps its `loaded` call out of that list.

The file header changes to say there are four served blocks and that the log counts now also show the five-minute window. The class javadoc gains one sentence about `e_` running last. Everything else stays as it is: the other tests, their expected texts, and `timesLogged`.

@@ -1,8 +1,9 @@
 /*
- * Runs the RewardVideoAdStrategy singleton against three served blocks: a working Toutiao entry, a
- * Baidu entry with no position, and a Sigmob entry with limit -1. The listener records each
- * callback as text. timesLogged counts log lines under the strategy's tag that start with a given
- * message, which is how the failure limit and the playing state are observed.
+ * Runs the RewardVideoAdStrategy singleton against four served blocks: a working Toutiao entry, a
+ * Baidu entry with no position, a Sigmob entry with limit -1, and a Toutiao entry with no position
+ * that only the last test uses. The listener records each callback as text. timesLogged counts log
+ * lines under the strategy's tag that start with a given message, which is how the failure limit,
+ * its five-minute window and the playing state are observed.
  */
 package com.meizu.comm.core;
 
@@ -34,7 +35,8 @@
 /**
  * The strategy keeps its config and its platforms' failure counts for the life of the process, so
  * these run in name order in one JVM: show before any config first, then the failure count while
- * no other round has touched the failing block.
+ * no other round has touched the failing block. The five-minute window runs last, on a block of its
+ * own, because it leaves Toutiao marked as failing and moves the clock on.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,12 +46,15 @@
     private final RecordingListener listener = new RecordingListener();
     private final RewardVideoAdStrategy strategy = RewardVideoAdStrategy.getInstance();
 
+    private static final int FIVE_MINUTES_MS = 5 * 60 * 1000;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         AdConfigs.serve(block("reward_1", entry("Toutiao", "tt_reward_1", 1, 1, 0), ""),
                 block("reward_empty", entry("Baidu", "", 1, 1, 0), ""),
-                block("reward_unlimited", entry("Sigmob", "sm_unlimited", 1, 1, -1), ""));
+                block("reward_unlimited", entry("Sigmob", "sm_unlimited", 1, 1, -1), ""),
+                block("reward_empty_late", entry("Toutiao", "", 1, 1, 0), ""));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -66,12 +71,9 @@
     public void b_platformFailingThreeTimesIsNotAskedAgainWithinFiveMinutes() throws Exception {
         strategy.init(activity, "reward_empty", listener);
         for (int round = 1; round <= 5; round++) {
-            strategy.loadAd("reward_empty");
-            Wait.until(listener.hasCalls(round));
-            assertEquals("noAd 200201", listener.calls.get(round - 1));
             // Traced per round: rounds 1 to 3 log nothing, and rounds 4 and 5 each add one line,
             // so max(0, round - 3) gives 0, 0, 0, 1, 2. Every round still ends in noAd 200201.
-            assertEquals(Math.max(0, round - 3), timesLogged("Too many failures in platform Baidu"));
+            loadAndExpectNoAd("reward_empty", round, "Baidu", Math.max(0, round - 3));
         }
     }
 
@@ -118,6 +120,40 @@
         assertEquals(Arrays.asList("loaded", "show"), listener.calls);
     }
 
+    @Test
+    public void e_failingPlatformIsAskedAgainOnceFiveMinutesHavePassed() throws Exception {
+        strategy.init(activity, "reward_empty_late", listener);
+        for (int round = 1; round <= 4; round++) {
+            loadAndExpectNoAd("reward_empty_late", round, "Toutiao", Math.max(0, round - 3));
+        }
+
+        // While Toutiao is held back, a block on another platform still loads and adds no line.
+        RecordingListener other = new RecordingListener();
+        strategy.init(activity, "reward_unlimited", other);
+        strategy.loadAd("reward_unlimited");
+        Wait.until(other.has("loaded"));
+        assertEquals(1, timesLogged("Too many failures in platform Toutiao"));
+        assertEquals(0, timesLogged("Too many failures in platform Sigmob"));
+
+        // Two minutes on, the platform is still inside its window and is skipped again.
+        strategy.init(activity, "reward_empty_late", listener);
+        Wait.advance(2 * 60 * 1000);
+        loadAndExpectNoAd("reward_empty_late", 5, "Toutiao", 2);
+
+        // More than five minutes after every earlier round, the platform is asked again: it still
+        // fails for want of a position, but no further skip line is logged.
+        Wait.advance(FIVE_MINUTES_MS + 1000);
+        loadAndExpectNoAd("reward_empty_late", 6, "Toutiao", 2);
+    }
+
+    private void loadAndExpectNoAd(String blockId, int round, String platform, int skipLines)
+            throws Exception {
+        strategy.loadAd(blockId);
+        Wait.until(listener.hasCalls(round));
+        assertEquals("noAd 200201", listener.calls.get(round - 1));
+        assertEquals(skipLines, timesLogged("Too many failures in platform " + platform));
+    }
+
     private static int timesLogged(String start) {
         // Counts lines that start with the text, so messages followed by further details still
         // match.
